The news list of a show is fetched when its view is created and not again while that view lives. If that fetch fails, the list stays empty even when the user leaves the screen and comes back. A list that did load goes stale in the same way while the app sits in the background. Returning to the screen should fetch the news again if nothing has loaded yet or the last successful load is at least five minutes old. Fresh news should take the place of the old items without duplicates. An empty answer should still leave the list alone.

The load starts as the last step of onCreateView, right before the root view is returned. Coming back from the opened web page, or from another app, normally resumes the fragment without creating its view again, so nothing asks the server a second time. A single failed request therefore leaves an empty list for as long as the view lives, and a successful one is never brought up to date.

The natural hook is onResume, because it runs both after the view is first created and on each later return. Loading on every resume would be wasteful, though: a user who opens five articles in a row would trigger five reloads. So I want to remember when the last load succeeded and reload only if there was none or if it is at least REFRESH_INTERVAL_MS old, which I set to five minutes. That figure is a judgement about how quickly show news changes, and a named constant makes it easy to adjust.

If onCreateView kept its own loadNews call, the first onResume would follow while that request is still open and would send a second one. I could track a request in flight with a flag, but it would have to be cleared on every way out of the callback. It is simpler to let onResume be the only starter. onCreateView marks the news as not loaded, and the onResume that follows picks that up. The first request leaves slightly later in the lifecycle, but still as the screen comes up.

The mark has to be reset in onCreateView rather than only given an initial value in the field. The same fragment object can have its view created again, and setupAdapter runs just before that point, building a fresh, empty list. If a timestamp from the earlier view survived, the new list could sit empty for up to five minutes. Resetting it there keeps the timestamp tied to the list that is on screen.

Repeated loading does not fit the present callback, which appends parsed items to whatever the list holds. Suppose the list shows A and B and the server now sends C, A, B. Appending gives A, B, C, A, B, with two entries doubled and the newest in the middle. Clearing first and then adding gives C, A, B. I clear the existing list object instead of assigning the parsed one, because the adapter displays that same object and would not notice a new one. The clear also sits inside the check for a non-empty parse result, so an empty answer leaves the old items in place.

The timestamp is written at the end of the try block. An exception thrown by the response check or by parsing skips it, so the next return to the screen tries again. An empty news string does reach it, which is right: the server answered and simply has nothing, so there is no reason to ask again at once. A failed reload over a filled list neither clears the items nor moves the timestamp, so the old news stays readable and the next return retries.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can shift the wall clock and make a list look fresh for hours. With a load that succeeded at 100000 ms, a return at 220000 gives a difference of 120000, below 300000, so nothing is sent. A return at 400000 gives exactly 300000 and reloads. Under the present code neither return sends anything. The sentinel for not loaded is -1, which this clock never yields.

Replacing the contents brings one new hazard in the tap handler, which reads newsList.get(position). So far the list only grows, so a displayed position stays valid. After a reload the list can be shorter, and a tap handled before the rows are laid out again may carry a position past the end, or possibly a negative one, depending on how the adapter obtains it. I ignore taps outside the list's bounds; any other tap opens its URL as now.

Two loads can still overlap if the user leaves and returns while the first request is open. Each answer replaces the list as a whole, so the result is one complete set of news, whichever arrives last, and that is acceptable here. What users will notice is that a return while offline can run into the failure handling again, because a new request really is made. RoadshowDetailActivity builds the fragment with a show id, and that needs no change.

A test should pin down that the first resume sends one request, that a resume soon after a success sends none, and that one at or past the interval does. It should also cover a failure followed by a resume, which must send a request, and a second answer with different items, which must leave only those items in the list. An empty second answer must keep the earlier ones. The opening comment describes appending, so it has to describe replacement and the reload rule instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items of one show and opens a tapped item's URL in WebViewActivity. onCreateView
- * sets up the layout manager and the adapter before loadNews starts. The callback can then append
- * to newsList, the list object the adapter was built on, and only call notifyDataSetChanged. The
+ * sets up the layout manager and the adapter before loadNews starts. The callback can then replace
+ * the contents of newsList, the list object the adapter was built on, and only call
+ * notifyDataSetChanged. onResume starts the first load and loads again when the user returns and
+ * no load has succeeded yet or the last one is at least REFRESH_INTERVAL_MS old. The
  * server sends the news as a JSON string inside the data object, which is parsed into NewsDataBean
  * items. An empty string or an empty parse result leaves the list as it was.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
 
 @SuppressLint("ValidFragment")
 public class RoadshowNewsFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which loaded news is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while no load has succeeded for the current list.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not matter.
+     */
+    private long lastLoadedAt = NOT_LOADED;
     private FragmentRoadshowNewsBinding binding;
     private RoadshowRequest request;
     private String showId;
@@ -63,8 +80,23 @@
         request = RetrofitClient.getJsonRetrofit(context).create(RoadshowRequest.class);
         setupRecyclerView();
         setupAdapter();
-        loadNews();
+        // The list was just created empty, so an earlier load no longer counts. The onResume that
+        // follows sees this and starts the load.
+        lastLoadedAt = NOT_LOADED;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNewsOutdated()) {
+            loadNews();
+        }
+    }
+
+    private boolean isNewsOutdated() {
+        return lastLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void setupRecyclerView() {
@@ -80,7 +112,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes newsList directly, which works because the adapter displays
-                // this same list.
+                // this same list. A reload can shorten the list before the rows are laid out again,
+                // so a tap on a row that no longer exists is ignored.
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
                 openWebPage(newsList.get(position).getUrl());
             }
         });
@@ -108,12 +144,17 @@
                         // why the next step reaches the field through RoadshowNewsFragment.this.
                         List<NewsDataBean> newsList = JsonUtil.parseArray(newsJson, NewsDataBean.class);
                         if (newsList != null && !newsList.isEmpty()) {
-                            // Parsed items are appended after whatever the list already holds. The
-                            // adapter is told to redraw only when at least one item was parsed.
+                            // Parsed items replace whatever the list already holds, so a reload
+                            // does not show items twice. The list is cleared and the adapter told
+                            // to redraw only when at least one item was parsed.
+                            RoadshowNewsFragment.this.newsList.clear();
                             RoadshowNewsFragment.this.newsList.addAll(newsList);
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // An answer without news counts as loaded too. An exception skips this line, so
+                    // the next onResume tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 catch (RuntimeException e) {
                     e.printStackTrace();
